Requests are fixed at construction: the url, tag and headers go into the request builder inside the base constructor. There is no way to add a header or change the tag after creation but before `toCall()`. A subclass that overrides header handling also runs before its own fields are set. Callers should be able to add headers one at a time and replace the tag on an existing request, with those values used when the request is built. Subclass overrides should see a fully constructed object. Later changes to the caller's own map must still not leak into the request.

Today the constructor stores url, tag, params and headers, checks the url, and then calls applyUrlAndTag(). That writes url and tag into requestBuilder and calls applyHeaders(). All of this happens inside the BaseRequest constructor. After that, requestBuilder is frozen as far as url, tag and headers go. buildRequest only creates the body, passes it through wrapBody and hands it to createRequest. The headers and tag fields are kept, but nothing reads them again.

That causes two problems. The first is the one the existing constructor comment already warns about. applyHeaders is protected and meant to be overridden, but it runs from the superclass constructor. A subclass override that reads its own fields sees them still null or zero. A subclass holding an extra field `defaults` and merging it in its override would find it null every time. The second problem is that a request object has no way to gain a header after it is created. The only route to headers is the map passed to the constructor. Anyone who wants to stamp a token or trace header onto a request just before toCall() has to rebuild the whole thing.

The fix is to move builder preparation from construction time to build time. applyUrlAndTag() becomes the first step of buildRequest, ahead of createBody(). With that in place, two small public methods make sense. addHeader(key, value) appends to the request's own header map, and tag(Object) replaces the stored tag. Both return the request so they chain before toCall(). I return BaseRequest rather than anything generic, because the one known subclass is an anonymous class and nothing is gained from a self type.

I also considered keeping the constructor call and having addHeader write straight into requestBuilder with requestBuilder.addHeader. That fixes the second problem but not the first. It would also leave two sources of truth, the headers field and the builder, that drift apart. A later applyHeaders override would never see headers added that way. Deferring everything to build time keeps the field as the single source and lets applyHeaders stay the one place headers enter the builder.

Deferring creates a new hazard that needs care. If the field simply held the caller's map, the request would now pick up whatever the caller put into that map after construction. Today such changes are ignored because the headers were already copied into the builder. So the constructor copies the map into a fresh LinkedHashMap, which keeps insertion order so header order on the wire matches the caller's map order. A null map becomes an empty one, so addHeader never has to deal with a missing map. applyHeaders already treats an empty map like a null one and returns early, so a request with no headers still leaves the builder's headers untouched. LinkedHashMap is a new import.

addHeader rejects a null key or value through Exceptions.illegalArgument, the same helper the constructor uses for a null url. A null would otherwise reach Headers.Builder.add at build time and fail there, far from the call that caused it. I assume that helper throws, as its use for the url check suggests, but that still has to be confirmed. Because the storage is a map, adding a key that already exists replaces its value instead of adding a second line. That matches how the constructor map has always behaved, since it cannot hold two values for one key either.

The visible timing change is this. Header-name problems used to surface in the constructor and now surface in buildRequest. That is, they now appear when RequestCall builds the request through request.buildRequest(callback), or as soon as any caller calls buildRequest. The url null check itself stays in the constructor. Subclasses that touch requestBuilder inside createRequest, which the anonymous subclass in RequestBuilder probably does to set the method and body, now find url, tag and headers already applied when they run, just as before. One thing still needs checking: whether any subclass adds headers to requestBuilder directly in its own constructor. Before, those additions came after applyHeaders. Now a non-empty headers map would replace them at build time. I expect no subclass does this, but I will check.

buildRequest may be called more than once on the same object. Each call rewrites url and tag and replaces the headers with the current map. These steps are idempotent, so a second build reflects any header added in between and otherwise gives the same request.

Two examples. Take a request made with headers {"Accept": "json"}, followed by addHeader("X-Token", "abc"). Today addHeader does not exist, and even putting "X-Token" into the original map after construction sends only Accept. With the new lines, the built request carries Accept: json and then X-Token: abc, in that order. Next, take a request made with headers null and tag "chat", then tag("upload"). Today the built request's tag is "chat" and there is no way to change it. With the new lines, the tag is "upload" and no headers are set.

Tests should cover these points. A header added after construction appears on the built request. Mutating the caller's original map after construction does not. A null value passed to addHeader is rejected. A subclass that overrides applyHeaders and reads its own constructor-set field sees the value. Building twice with an addHeader in between gives the header only in the second request.

The comments need updating too. The summary at the top of the class says the constructor writes into the builder and must say it happens in buildRequest. The constructor comment about overrides running early is now false and goes. The applyHeaders comment gains a note that it runs at build time.

@@ -1,6 +1,7 @@
 /*
- * Base for requests: the constructor stores url, tag, params and headers, then writes url, tag and
- * headers into one Request.Builder. buildRequest then creates the body and lets wrapBody wrap it,
+ * Base for requests: the constructor stores url, tag, params and a private copy of the headers.
+ * Headers and tag may still be changed until the request is built. buildRequest first writes url,
+ * tag and headers into one Request.Builder, then creates the body and lets wrapBody wrap it,
  * returning it unchanged by default. The result is passed to the subclass's createRequest.
  */
 package com.sobot.chat.core.http.request;
@@ -8,6 +9,7 @@
 import com.sobot.chat.core.http.callback.HttpCallback;
 import com.sobot.chat.core.http.utils.Exceptions;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.Headers;
@@ -29,19 +31,47 @@
         this.url = url;
         this.tag = tag;
         this.params = params;
-        this.headers = headers;
+        // Copied so later changes to the caller's map do not reach this request; kept in
+        // insertion order so headers are sent in the order given.
+        this.headers = headers == null
+                ? new LinkedHashMap<String, String>()
+                : new LinkedHashMap<String, String>(headers);
 
         // A null url is reported through Exceptions.illegalArgument before the builder is touched.
         if (url == null) {
             Exceptions.illegalArgument("url can not be null.");
         }
-        // Runs from the constructor, so a subclass override of applyHeaders runs before that
-        // subclass's own fields are set.
-        applyUrlAndTag();
     }
 
     /**
-     * 在requestBuilder中添加url和tag
+     * 追加一个Header, 在 buildRequest 时写入 requestBuilder
+     *
+     * @param key   Header 名称
+     * @param value Header 值, 同名 Header 会被替换
+     * @return 当前请求
+     */
+    public BaseRequest addHeader(String key, String value) {
+        if (key == null || value == null) {
+            Exceptions.illegalArgument("header key and value can not be null.");
+        }
+        headers.put(key, value);
+        return this;
+    }
+
+    /**
+     * 替换请求的 tag, 在 buildRequest 时写入 requestBuilder
+     *
+     * @param tag 新的 tag
+     * @return 当前请求
+     */
+    public BaseRequest tag(Object tag) {
+        this.tag = tag;
+        return this;
+    }
+
+    /**
+     * 在requestBuilder中添加url、tag和Header, 于 buildRequest 时调用,
+     * 此时子类已构造完成
      */
     private void applyUrlAndTag() {
         requestBuilder.url(url)//
@@ -61,6 +91,7 @@
      * @return Request
      */
     public Request buildRequest(HttpCallback callback) {
+        applyUrlAndTag();
         return createRequest(wrapBody(createBody(), callback));
     }
 
@@ -82,14 +113,14 @@
     protected abstract Request createRequest(RequestBody requestBody);
 
     /**
-     * 添加Header
+     * 添加Header, 在 buildRequest 时调用
      */
     protected void applyHeaders() {
         Headers.Builder builder = new Headers.Builder();
 
 
-        // With no headers the builder keeps none; otherwise all entries replace the builder's
-        // headers at once.
+        // Runs at build time, so headers added after construction are included. With no headers
+        // the builder keeps none; otherwise all entries replace the builder's headers at once.
         if (headers == null || headers.isEmpty()) return;
 
         for (String key : headers.keySet()) {
